The login screen tests check the wrong thing when a screen is started. The terms and policy test builds each page by its class, so it still passes if a link opens the wrong page or none at all. Other tests read the first started screen and never check that nothing else was started: a stray second screen after login, or a screen opened by a refused input check, goes unnoticed. Each check should confirm which screen a step starts and that it starts nothing more. Otherwise the navigation from the login screen is not really tested.

These tests drive the login screen and read what it starts through the shadow activity. A few of them read exactly one intent, check some extras, and stop. The terms and policy test does something weaker. It taps both links, reads two intents in order, and hands each one to Robolectric.buildActivity together with the page class it expects: TermsH5Activity for the first and PolicyH5Activity for the second. It then checks the toolbar title and the URL the WebView last loaded.

The trouble is that buildActivity gets the class. The page that comes up is the class named in that call, whatever component the intent names. The intent only supplies extras. A null intent is probably swapped for a default one by the controller. So the test never checks which screen each link opens.

Take one case. Suppose login_tv_link starts nothing and login_tv_policy starts PolicyH5Activity. Today terms is the policy intent and policy is null. The first build still makes a TermsH5Activity, whose title and URL are probably fixed in the page itself, and the second build probably makes a PolicyH5Activity from a default intent. Every assertion passes, though the terms link is dead. A second case: the two links start each other's pages. Today that also passes, because each page is built by class and never from the component in the intent.

The same gap shows up more mildly elsewhere. phoneAndSmsCodeLogIn takes the intent from started(login), checks that it names MainActivity and carries new_login, and moves on. If the login also started CheckPhoneActivity or some other screen afterwards, nothing would notice. googleLoginOfNewAccountAsksForPhone checks the CheckPhoneActivity intent in detail, but it never checks that the Google path stops there. inputChecks shows two refusals, the missing country code and the short phone after the notice dialog. It asserts the toast text each time, but never that the refusal started no screen. The only no-screen checks in the file are in wrongCodeShowsServerMessageAndClearsBoxes, after the cancelled pick in googleLoginOfNewAccountAsksForPhone, and at the very end of inputChecks.

What I want is two small checks, used everywhere a screen is or is not expected. The first asserts that an intent is non-null, has a component, and names a given activity class. The second asserts that the activity has no further started intent waiting. Splitting them matters for the terms and policy test, which must read both intents before it can say nothing else was started. A combined "this and nothing else" helper would swallow the policy intent while checking terms.

I considered asserting the component inline in each test, the way phoneAndSmsCodeLogIn and the Google test already compare getComponent().getClassName() with a class name. But the null case is exactly what the terms test misses. Inline, every site would need its own assertNotNull on the intent and on the component to give a readable failure instead of a NullPointerException. A helper taking the class gives one clear message everywhere. It also lets the two existing inline comparisons become the same call without weakening them: they still compare the full class name.

For the terms and policy test, the screen checks go right after the two intents are read and before any page is built. Then a wrong or missing link fails before the class-based build can hide it. After both come the no-further-screen check, so a link that opens two pages is caught too. The existing comment that each page is built from its intent stays true. I add a short comment on why the intents are checked first, since the reason is not obvious.

In phoneAndSmsCodeLogIn, started(login) removes the MainActivity intent, per the comment above it. So checking that nothing else was started right after it means exactly one screen came out of filling the last box. I put that after the isFinishing check and before the server state is read, keeping the server block as it is.

In the Google test, the picker is read with getNextStartedActivity, and the cancelled result already asserts null. After the RESULT_OK answer, started(login) takes the CheckPhoneActivity intent. I replace the inline class comparison with the helper and add the no-further-screen check after the extras and the empty-token check, so a new Google account leads to the phone check and nowhere else.

In inputChecks there are two new spots. After the click with the empty DFCode, the noCode activity must have started nothing. After the notice dialog is agreed and the short-phone toast is shown, the login activity must have started nothing, next to the existing assertNull on the server's SMS code. The final check in inputChecks already asserts null on the next started activity, and so does the wrong-code test. I leave those as they stand, since they already say what I want.

Order matters in one subtle way. getNextStartedActivity pops the queue. In inputChecks the no-screen check after the dialog runs before the delegate-message step, which ends with its own assertNull. If the first check popped an unexpected intent, it would fail right there, so the later check still sees a clean queue. Nothing in the existing flow calls getNextStartedActivity expecting an intent that my new checks would consume first. In the Google test, the picker intent is read before any new check runs.

One more edge: the dialog path in inputChecks idles the main looper before the checks. So any screen started from the dialog's button would already be queued by the time the no-screen check runs. The noCode click goes through the click helper from the base class, which probably runs the handler synchronously, as the toast assertion right after it already assumes.

The helper needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit assertions. Activity is already imported for the Google test's result codes, so the helper can take Class<? extends Activity> and an Activity without new imports. I keep both helpers private and static where they can be. The second one only needs shadowOf on the activity it is given.

With the new checks, the first example fails at the terms screen check: the first intent names PolicyH5Activity, not TermsH5Activity. The swapped-links example fails the same way. A login that starts MainActivity and then a second screen fails at the no-further-screen check, instead of passing on the first intent alone. A correct build is unaffected: each link starts its own page, login starts MainActivity only, the Google path starts CheckPhoneActivity only, and the refusals start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
         return login;
     }
 
+    /**
+     * Asserts that a started intent exists and names the given screen. Pages built later with
+     * Robolectric.buildActivity take their class from that call, not from the intent, so this is
+     * the only place the started screen itself is checked.
+     */
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the activity has no further started intent waiting to be read. */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         LoginActivity login = open();
@@ -71,9 +88,11 @@
         // started waits for the next started intent and removes it; filling the last box is what
         // triggers the login.
         Intent main = started(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertScreen(MainActivity.class, main);
         assertTrue(main.getBooleanExtra("new_login", false));
         assertTrue(login.isFinishing());
+        // Logging in starts MainActivity alone; no second screen follows it.
+        assertNothingElseStarted(login);
         synchronized (server.getState()) {
             State.User user = server.getState().userByToken(DataManager.getInstance().getToken());
             assertEquals("1180000001", user.phone);
@@ -129,6 +148,8 @@
         ((EditText) noCode.findViewById(R.id.edt_phone)).setText("1180000003");
         click(noCode, R.id.btn_opt);
         assertEquals(noCode.getString(R.string.Login_PleaseChooseCountryCode), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the login screen.
+        assertNothingElseStarted(noCode);
 
         // DFCode is put back to "55" so that open()'s "+55" assertion holds for the next screen.
         DataManager.getInstance().setDFCode("55");
@@ -142,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) login.findViewById(R.id.login_box_terms)).isChecked());
         assertEquals(login.getString(R.string.Login_PleaseInputPhone), ShadowToast.getTextOfLatestToast());
+        // Neither the dialog nor the short phone starts a screen.
+        assertNothingElseStarted(login);
         // No SMS code exists for the short number, so the request never reached the server.
         assertNull(server.getState().smsCode("55", "11800"));
 
@@ -173,7 +196,7 @@
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-1180000004").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana")
                 .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, server.getBaseUrl() + "ana.png"));
         Intent check = started(login);
-        assertEquals(CheckPhoneActivity.class.getName(), check.getComponent().getClassName());
+        assertScreen(CheckPhoneActivity.class, check);
         // CheckPhoneActivity gets the Google id, the name, the photo as "head" and type "google";
         // no token is stored yet, because the account has no phone.
         assertEquals("g-1180000004", check.getStringExtra("id"));
@@ -181,6 +204,8 @@
         assertEquals(server.getBaseUrl() + "ana.png", check.getStringExtra("head"));
         assertEquals("google", check.getStringExtra("type"));
         assertEquals("", DataManager.getInstance().getToken());
+        // The phone check is the only screen the new Google account leads to.
+        assertNothingElseStarted(login);
     }
 
     @Test
@@ -192,6 +217,11 @@
         click(login, R.id.login_tv_policy);
         Intent terms = shadowOf(login).getNextStartedActivity();
         Intent policy = shadowOf(login).getNextStartedActivity();
+        // Each link must start its own page and nothing else. The pages below are built by class,
+        // which would otherwise hide a link that starts the wrong screen or none at all.
+        assertScreen(TermsH5Activity.class, terms);
+        assertScreen(PolicyH5Activity.class, policy);
+        assertNothingElseStarted(login);
         // Each page is built from its intent, and its toolbar title and the URL its WebView last
         // loaded are checked.
         Activity page = Robolectric.buildActivity(TermsH5Activity.class, terms).setup().get();
